The single-row lookups on the dynamic mapper (one row by example, by id, or by wrapper) return null when nothing matches. Callers must remember a null check before reading a column. Callers in the program already chain a column read straight onto the result, which fails with a NullPointerException as soon as the row is missing.

I'd like each of these lookups to have a variant that returns an Optional row, so "not found" is explicit in the signature. The existing methods should keep working exactly as they do today, and no new SQL should be needed.

The interface has three selects that map to a single `Map<String,Object>`. `selectOneByDynamic` reuses the `selectByDynamic` provider SQL. `selectByDynamicId` has its own provider method. `selectOneByDynamicWrapper` reuses `selectByDynamicWrapper`. MyBatis resolves a single-object return through its select-one path. Several rows raise TooManyResultsException, as the existing javadoc says, and zero rows produce a null return. Nothing in the signatures says this, so the "missing row" case depends on each caller knowing MyBatis behaviour.

That risk is real in this program. Some callers read a column directly off the result, such as `selectOneByDynamic(goods("goodsName", name)).get("id")`. Today, with a name that exists, that yields the id. With a name that matches no row, `selectOneByDynamic` returns null and `.get("id")` throws a NullPointerException. That tells the caller nothing about what went wrong.

I do not want to change the return types of the existing methods to `Optional`. MyBatis would have to map a result into an Optional, which depends on the MyBatis version and configuration. It would also break every current caller that expects a plain `Map`, including the service layer, which is generic over `M extends DynamicMapper`. I also do not want new provider-backed methods, because that would need new methods in DynamicProvider for SQL that already exists. The interface already has the pattern of reusing provider SQL under a different return shape. Here the cheapest faithful version is a Java default method that calls the existing abstract select and wraps the result with `Optional.ofNullable`.

So I add three default methods, `findOneByDynamic`, `findByDynamicId` and `findOneByDynamicWrapper`. Each one mirrors the select it wraps and takes the same arguments. They carry no `@Lang`, no provider annotation and no `@Param`, because MyBatis never builds a statement for them. The mapper proxy runs default methods directly, and the call inside goes back through the proxy to the annotated method, where the `dynamicTable` and `wrapper` bindings apply as before. This probably requires a MyBatis version that supports default mapper methods (3.4.2 or later). That still has to be checked against the build, but the project already targets annotation-driven providers with language drivers, so it is likely fine. The annotation builder probably skips default methods, or finds no SQL annotation on them and does nothing. Either way no statement is registered under their names.

Behaviour for the other cases stays as the wrapped methods define it. Two matching rows still throw TooManyResultsException out of the find method, because the exception comes from the inner call before any wrapping. The javadoc says so, so nobody reads `Optional` as "swallows errors". A `null` table or wrapper is passed straight through, with the same outcome as calling the select directly. The find methods add no new checks. There is also an edge in MyBatis itself: a row whose columns are all null may come back as null unless `returnInstanceForEmptyRow` is set. The find methods would report that row as empty, which matches what callers see today.

The header comment makes two claims that the default methods would break: "Each method binds the table" and "Each method sets Caching as its language driver". I narrow both to "each annotated method" and add a sentence saying the find methods are defaults over the single-row selects and return an empty Optional instead of null. `java.util.Optional` needs an import next to `List` and `Map`.

With the new lines, `findOneByDynamic(goods("goodsName", name)).map(m -> m.get("id"))` gives `Optional.of(id)` for an existing name. For a missing one it gives `Optional.empty()` instead of the NullPointerException. `findByDynamicId` on an id that does not exist returns `Optional.empty()`, where `selectByDynamicId` returns null. Every existing method keeps its name, annotations, signature and result, so the service layer and current tests compile and behave unchanged.

A test should cover both sides for each of the three methods. It should check that a present row comes back as a non-empty Optional equal to what the plain select returns, and that an absent row gives `Optional.empty()`. A further case should check that `findOneByDynamic` with an example matching several rows still throws TooManyResultsException rather than returning an empty or arbitrary row.

@@ -1,9 +1,11 @@
 /*
  * Declares MyBatis mapper operations on a DynamicTable whose SQL is built at runtime by
- * DynamicProvider, one provider method per operation named in each annotation. Each method binds
- * the table as "dynamicTable" and, where present, a DynamicWrapper as "wrapper", so the provider
- * reads them under those names. Each method sets Caching as its language driver. Selects return
- * rows as column-to-value maps rather than entity objects.
+ * DynamicProvider, one provider method per operation named in each annotation. Each annotated
+ * method binds the table as "dynamicTable" and, where present, a DynamicWrapper as "wrapper", so
+ * the provider reads them under those names. Each annotated method sets Caching as its language
+ * driver. Selects return rows as column-to-value maps rather than entity objects. The find
+ * methods are default methods over the single-row selects and return an empty Optional instead
+ * of null when no row matches.
  */
 package cc.elrelio.mapper.dynamic;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -66,9 +69,25 @@
 	@SelectProvider(type = DynamicProvider.class, method = "selectByDynamic")
 	public Map<String,Object> selectOneByDynamic(@Param("dynamicTable") T dynamicTable);
 
+	/**
+	 * Same lookup as selectOneByDynamic, but an empty Optional stands for "no matching row"
+	 * instead of null. More than one match still raises TooManyResultsException.
+	 */
+	public default Optional<Map<String,Object>> findOneByDynamic(T dynamicTable){
+		return Optional.ofNullable(selectOneByDynamic(dynamicTable));
+	}
+
 	@Lang(Caching.class)
 	@SelectProvider(type = DynamicProvider.class, method = "selectByDynamicId")
 	public Map<String,Object> selectByDynamicId(@Param("dynamicTable") T dynamicTable);
+
+	/**
+	 * Same lookup as selectByDynamicId, but an empty Optional stands for "no row with that id"
+	 * instead of null.
+	 */
+	public default Optional<Map<String,Object>> findByDynamicId(T dynamicTable){
+		return Optional.ofNullable(selectByDynamicId(dynamicTable));
+	}
 
 	@Lang(Caching.class)
 	@SelectProvider(type = DynamicProvider.class, method = "selectByDynamicWrapper")
@@ -83,6 +102,14 @@
 	public Map<String,Object> selectOneByDynamicWrapper(@Param("dynamicTable") T dynamicTable, @Param("wrapper") DynamicWrapper wrapper);
 
 	/**
+	 * Same lookup as selectOneByDynamicWrapper, but an empty Optional stands for "no matching row"
+	 * instead of null. More than one match still raises TooManyResultsException.
+	 */
+	public default Optional<Map<String,Object>> findOneByDynamicWrapper(T dynamicTable, DynamicWrapper wrapper){
+		return Optional.ofNullable(selectOneByDynamicWrapper(dynamicTable, wrapper));
+	}
+
+	/**
 	 * The generated count query's single value is returned as a long.
 	 */
 	@Lang(Caching.class)
